When the paper list fails to load, the screen is a dead end. A failed request only hides the spinner, and so does a response that is missing its array. The user is left with an empty list, no message and no way to try again except leaving and reopening the screen. On a flaky mobile connection this happens often enough to matter. When loading fails and nothing is shown, the screen should say so and let the user send the request again. A retry must not duplicate rows, and a late answer must not crash a screen that is already closing.

Today the screen makes exactly one attempt. onCreate reads the API key from the "GCM" preferences and calls getDataService once. The ResponseListener then hides progress_circular in both branches. onResponse hands the JSON to setData, and onError does nothing more. The comment there says it plainly: on error the list simply stays empty. Nothing tells the user that the request failed rather than that there are no papers, and nothing lets them ask again.

There is a second silent path inside setData. If response.getJSONArray(key()) throws because the array is missing, the catch prints the stack trace and the method notifies an unchanged, empty list. The same happens if the very first paper fails to parse. item() is called before the slot is added, so a failure at index 0 adds neither the HeaderItem nor the paper. From the user's point of view this looks exactly like a network failure: a blank screen.

What I want is simple. Whenever an attempt ends with nothing on screen, because the request failed or because the answer could not be read, the screen shows a dialog with a Retry button and a cancel button. Retry shows the spinner and sends the same request again. Cancel leaves the screen as it is today. AppCompatActivity already comes from appcompat, which also provides androidx.appcompat.app.AlertDialog. That library is already a dependency, and the dialog needs no layout changes. A swipe-to-refresh wrapper would need a layout change and probably a library the file does not use, so it is not an option here. A Toast cannot offer an action.

To send the request again I need the code in onCreate that starts loading as something I can call twice. I will move the preference read and the getDataService call into a small private load method that also sets the spinner back to VISIBLE. onCreate calls it once, and the Retry button calls it again. Both callers then behave the same, and the existing comment about the Apikey header moves along with the line it describes. I will keep the request that getDataService builds unchanged, including the "YOUR_APP_CODE" body parameter, the priority and the response type. The request itself must not change in any way the server could notice.

Retrying exposes a latent problem in setData. It only appends to paperList, because until now it could run only once. If a retry follows an attempt that left partial rows, or if load is ever used for a refresh later, the HeaderItem and the papers would pile up twice. setData will therefore clear paperList first and then fill it. On the first run the list is empty anyway, so the first load behaves the same. The subclasses' adapters keep the same list instance, which the field comment requires, because clear works in place. Everything happens on the main thread before notifyDataSetChanged, so the RecyclerView never lays out a cleared list that it has not been told about.

setData also has to report whether it read the response to the end. I will have it return a boolean: true normally, false when the catch runs. The notify call still runs in both cases, as its comment promises. onResponse then offers a retry only when setData returns false and paperList is empty afterwards. That choice keeps today's deliberate behaviour that rows parsed before a failure are still shown. A partly readable answer is better than a dialog on top of some papers. A successful response with an empty array returns true and stays a quiet empty list, because that is a legitimate answer from the server and not a failure.

onError always offers the retry. Given how load is called, the list is always empty when onError runs: the first attempt starts with an empty list, and a retry is only offered when the list is empty. I will not call anything on ApiError. I do not know its members, and a fixed message is enough for the user.

The remaining risk is lifetime. The request is queued on RequestDispatcher and its callback holds the activity. If the user rotates the device or backs out while the request is in flight, the callback can fire after onDestroy. AlertDialog.show() on a destroyed window throws a BadTokenException. isFinishing() covers the back-out case but not a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover both, but I am not certain of the minimum API level. So I will keep a private destroyed flag set in onDestroy and check both it and isFinishing() before building the dialog. onDestroy also dismisses a dialog that is still showing, so the window does not leak. For that, the dialog is kept in a field, cleared when Retry is pressed and left alone on cancel. Dismissing an already dismissed dialog is harmless.

Take a response without the expected array, for example {"status":0} on the epapers screen. Today setData throws on getJSONArray, paperList stays [], the adapter is notified and the user sees a blank list forever. With the new lines, setData clears the list and hits the same exception. complete becomes false, so setData returns false with the list still [], and onResponse shows "The list could not be read." with Retry. Pressing Retry shows the spinner and sends the identical POST.

Now take an array of six papers where the second one is malformed. Today the list becomes [HeaderItem, p0], the catch runs and those two rows are shown. With the new lines, setData returns false, but paperList holds two entries, so no dialog appears and the screen looks exactly as it does today. With six good papers nothing differs from now: [HeaderItem, p0, p1, p2, p3, null, p4, p5], setData returns true and no dialog appears.

Some comments become false and need mending. The header comment gains a sentence about the retry dialog and about a retry replacing the list. The onResponse comment no longer claims the list just stays empty on error. The setData comment now says the catch leaves the list empty rather than unchanged, since the list was just cleared. The subclasses override only title, key, adapter and item, and none of those change, so they compile and behave as before. A test should pin down several things. A missing array or a failure at the first paper opens the retry dialog. A failure after some rows does not. An empty array does not. A retry after partial rows does not duplicate them. A response arriving after onDestroy shows no dialog.

@@ -3,14 +3,17 @@
  * onCreate asks the subclass for the title and adapter, then sends a POST to "/" + key() with the
  * stored API key. When the response arrives, setData turns each array entry into a row through
  * item(), interleaves ad slots, and notifies the adapter. A subclass supplies only title, key,
- * adapter and item.
+ * adapter and item. When the request fails, or its answer yields no rows because it cannot be
+ * read, a dialog offers to send the request again; each retry replaces the list's contents.
  */
 package com.galridor.gujarati.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     public ArrayList<Object> paperList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ProgressBar progress_circular;
+    /** The retry dialog while it is showing, so it can be dismissed when the screen goes away. */
+    private AlertDialog errorDialog;
+    /** Set in onDestroy; a late response must then not open a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list; rows appear only after setData fills it.
         mRecyclerView.setAdapter(adapter(paperList));
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and sends the request; used when the screen opens and by the retry button.
+     */
+    private void load() {
+        progress_circular.setVisibility(View.VISIBLE);
         // The API key kept in the "GCM" preferences is sent as the Apikey header.
         getDataService(getSharedPreferences("GCM", MODE_PRIVATE).getString("api_key", ""));
+    }
+
+    /** Offers to send the request again; cancelling leaves the screen as it is. */
+    private void showError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getDataService(String apiKey) {
@@ -68,22 +111,33 @@
         request.responseListener = new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner is hidden on both outcomes; on error the list simply stays empty.
+                // The spinner is hidden on both outcomes. An answer that cannot be read and leaves
+                // no rows is treated like a failed request; partly read rows are kept as they are.
                 progress_circular.setVisibility(View.GONE);
-                setData(response);
+                if (!setData(response) && paperList.isEmpty()) {
+                    showError("The list could not be read.");
+                }
             }
 
             @Override
             public void onError(ApiError error) {
                 progress_circular.setVisibility(View.GONE);
+                showError("The list could not be loaded.");
             }
         };
         RequestDispatcher.getInstance().addRequest(request);
     }
 
-    private void setData(JSONObject response) {
+    /**
+     * Replaces the list with the papers of the response. Returns false when the response could not be
+     * read to the end; rows read before that point stay in the list.
+     */
+    private boolean setData(JSONObject response) {
+        // A retry replaces whatever an earlier attempt put in the list.
+        paperList.clear();
+        boolean complete = true;
         try {
-            // A missing array throws here, and the catch below leaves the list unchanged.
+            // A missing array throws here, and the catch below leaves the list empty.
             JSONArray jsonArray = response.getJSONArray(key());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The paper is parsed before its slot is added, so a paper that fails to parse
@@ -99,9 +153,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         // Runs even after a parse failure, so rows added before the failure are still shown.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        return complete;
     }
 
     /** The screen's title. */
